When completion suggestions for a chapter come back incomplete, or collecting them fails halfway, nothing tells us which source is responsible. Phrases, placeholders, index entries and glossary terms all end up in one result with no trace of their share. We want optional diagnostic output showing what each source contributed for the book's locale, and how large the result is. The suggestions themselves must stay exactly as they are.

Today collectSuggestions calls four sources one after the other and returns whatever toJson renders. All of them write into one set, and the comment on its field says a text found by several sources is kept once. By the time the JSON exists, nothing tells where a text came from. An empty glossary and a glossary whose names all matched earlier texts look the same from outside, and an exception in the third source leaves no sign that the first two went well. The caller simply writes the string form of the result to the response, so it cannot add that information either.

The sources need no change for this. They share the set, so the growth of its size across each call is exactly what that source brought that was not there before. I read the size before the first source and after each one, and report the difference together with the running total and the locale. Having every source count its own additions would mean touching four methods, and would count duplicates that never reach the output. I also prefer a message directly after each source to one summary at the end: if a source throws, the messages already written show how far the collection got. A last message after rendering gives the length of the JSON, so a failure while rendering can be told apart too.

Take a book with locale de where the phrases give 120 distinct texts and the glossary comes last with 10 names, 4 of them already in a set of 150. Under the present lines the result is returned and nothing is recorded. Under the new lines the first message reads "Suggestions from phrases for locale de: 120 new, 120 in total", and the glossary message reads "Suggestions from glossary for locale de: 6 new, 156 in total". The count therefore depends on the order of the sources, and a shared text is credited to the first one that finds it. That is easy to misread, so the comment on the helper says it.

The starting size comes from the set and is not assumed to be zero. If the same instance collects again and finds nothing different, each source reports 0 new with an unchanged total, which is right. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked. The level is FINE, since suggestions are probably requested often while someone is editing, and the message texts are only built when that level is enabled. The messages carry counts and the locale, never the suggestions themselves, so book content stays out of the log.

A test should pin down that the returned JSON is identical with FINE on and off. With a handler attached, it should also check that five messages arrive in source order, and that a name present in both phrases and glossary is counted only for the phrases.

@@ -24,10 +24,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuggestionCollector
 {
 	
+	private static final Logger LOGGER = Logger.getLogger(SuggestionCollector.class.getName());
+	
 	/**
 	 * A HashSet, so a text found by several sources is kept once; the output order comes only from
 	 * the sort in toJson.
@@ -48,11 +52,36 @@
 	 */
 	public final StringBuilder collectSuggestions()
 	{
+		int size = suggestions.size();
 		addLocaleSuggestions();
+		size = logAdded("phrases", size);
 		addStandardPlaceholders();
+		size = logAdded("placeholders", size);
 		addIndexSuggestions();
+		size = logAdded("index", size);
 		addGlossarySuggestions();
-		return toJson();
+		logAdded("glossary", size);
+		StringBuilder json = toJson();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Suggestions rendered as JSON: " + json.length() + " characters");
+		}
+		return json;
+	}
+	
+	/**
+	 * Logs how many texts a source brought that the set did not hold yet, and returns the present
+	 * size of the set. A text found by several sources counts only for the first of them.
+	 */
+	private int logAdded(String source, int sizeBefore)
+	{
+		int sizeAfter = suggestions.size();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Suggestions from " + source + " for locale " + book.getLocale() + ": "
+				+ (sizeAfter - sizeBefore) + " new, " + sizeAfter + " in total");
+		}
+		return sizeAfter;
 	}
 	
 	private void addLocaleSuggestions()
